The audio path gives no feedback about what it receives. EnableDebugVolume sets a flag that nothing reads, and the volume field is never updated, so callers cannot show an input level or tell how much audio a session has taken in. pcm2Txt sizes its buffer from available() and calls read() once, which can silently feed only part of a file, and it holds the whole file in memory. I want each session to report the current and peak volume level, the bytes received and the duration, with debug logging when requested. I also want pcm2Txt to feed the complete file in small, sample-aligned pieces.

Right now writeAudio is a stub. When the recognizer is disabled it returns 0, and otherwise it also returns 0, without looking at the buffer. The class already holds the settings that describe the audio it expects: sampleRateInHz is 16000, and channelConfig and audioFormat are both 2, which probably corresponds to the platform's mono and 16-bit PCM constants. There are also the fields m_bDebugVolume and m_iVolume. EnableDebugVolume writes the first field, and nothing writes the second. The rest of the program calls EnableDebugVolume and feeds recorder reads into writeAudio as m_recorder_audiodata and readsize, so the switch that should produce volume output does nothing today.

The second weakness is in pcm2Txt. It opens the file, takes iLenTotal from available(), allocates a byte array of that size and calls inputStream.read(aFileBuffer) once. Neither call promises the whole file. available() is only an estimate, and a single read() may return fewer bytes than requested. The return value of read is ignored, so writeAudio can receive a buffer whose tail is zeros while the log reports the full length. The comment in that block also admits that a large file can end in an OutOfMemoryError, because the whole recording is held at once.

I treat both problems as one feature: the class should measure the audio that passes through writeAudio, and pcm2Txt should push a file through that same path the way a live recorder would. Measurement only makes sense per buffer of aligned 16-bit samples. If pcm2Txt hands over one huge buffer, the level is a single average. If it hands over pieces that split a sample, every later sample is misread. So the streaming rewrite follows directly from the metering.

For the level I compute the RMS of the little-endian 16-bit samples in the buffer. I convert it to decibels relative to full scale and map −60 dB to 0 dB onto a 0 to 30 scale, one level per 2 dB, clamped at both ends. Thirty levels matches the range speech SDKs commonly report, so a UI built against the recognizer's own callback could use either source. I rejected peak amplitude as the level because a single click would pin it. A linear RMS scale would also be poor, because it stays near zero for ordinary speech. A buffer whose RMS is below 1 returns 0 directly, which keeps log10 away from zero.

Here are two examples with the new lines. A buffer in which every sample is 328 has an RMS of 328. That is about 0.01 of 32768, or −40 dB, and (−40 + 60) / 2 gives level 10. A full-scale sine has an RMS of about 23170, close to −3 dB, so it gives 28, and a constant −32768 gives exactly 30. Today every one of these buffers leaves m_iVolume at 0.

writeAudio keeps returning 0 in every case, so the recorder loop that calls it sees no difference. The disabled path stays as it is: it returns 0 before anything is measured, which matches how pcm2Txt already treats the disabled state. When enabled, a null buffer or a len of 0 or less returns 0 without touching the statistics. A negative len is what a recorder read returns on error, and that value is passed straight through today. A len larger than the array is cut to the array length. A trailing odd byte is counted in the byte total but ignored for the level. Each measured call sets m_iVolume, raises m_iPeakVolume if the new level is higher, adds len to m_lAudioBytesWritten and counts the call. With the debug flag on, it logs the length, level, peak, running total and duration on every call.

Callers read the results through getVolume, getPeakVolume, getAudioBytesWritten and getAudioDurationMs. The duration is the byte count times 1000, divided by sampleRateInHz times two bytes per sample, so 32000 bytes reads as 1000 ms at the present rate. reset clears all four values along with the result flags. IatStart, IatCancel and IatStop already call reset, and the program calls reset directly as well, so every session starts from zero. That also makes the comment in pcm2Txt about IatStart clearing earlier state true for the statistics.

In pcm2Txt the available()-sized buffer becomes a frame buffer of 40 ms of audio. The frame size is computed from the sample rate and rounded down to a whole sample, which gives 1280 bytes at 16000 Hz. A small helper fills the frame by calling read repeatedly until the frame is full or the stream ends, and returns the count. Only the last frame can be short, so every other writeAudio call starts on a sample boundary. I considered DataInputStream.readFully, since the stream is already wrapped in one. It throws EOFException on a short final frame and loses the count of bytes it read, so the explicit loop is simpler and exact.

As an example under the present code, suppose a 100000-byte file comes back from a read of only 65536 bytes. writeAudio would get 100000 bytes, the last 34464 of them zeros, and the log would claim 100000. Under the new code the same file arrives as 78 full frames of 1280 bytes plus a final frame of 160 bytes, 79 writeAudio calls in total. The running total reaches exactly 100000, and at 16 kHz getAudioDurationMs reports 3125.

The loop also stops at the first negative writeAudio result. In that case it logs the frame index, marks recognition finished and failed through OnIatFinished(false), and returns that value, with the finally block still closing both streams. writeAudio cannot return a negative value today, so this changes nothing now. It does mean a real recognizer later reports a failed feed instead of streaming the rest of the file into an error. I document this in the pcm2Txt comment next to the missing-file and read-error cases.

An empty file used to produce one writeAudio call with a zero-length array. Now it produces none, logs a total of 0 and still returns 0. The final log keeps its text and reports the exact total, which is now a long so that large recordings cannot overflow it. The catch of Exception or OutOfMemoryError stays, but the comment that blamed available() for the memory risk has to go, because the buffer no longer depends on file size.

Beyond the methods themselves, the change needs a few other updates: two new java.io imports (InputStream and IOException) for the helper's signature, constants for bytes per sample, frame length, the maximum level and the decibel floor, the new fields next to m_iVolume, and a comment on EnableDebugVolume describing what the flag now does. The class header comment also has to stop saying that writeAudio only returns 0 and that pcm2Txt passes the file's bytes in one go.

Tests should check computeVolume at its edges: silence gives 0, a constant 328 gives 10, a constant −32768 gives 30, and a single odd byte gives 0. Another test should confirm that a 100000-byte file reaches writeAudio in 79 calls with a total of 100000. A third should show that reset and IatStart bring all four statistics back to zero. The last should check that a disabled instance and a negative len leave the statistics unchanged while still returning 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps speech-recognition state and file paths, while its recognizer hooks only log: the
  * listener, dialog and parameter setup methods print a debug line when disabled and otherwise do
- * nothing, and writeAudio returns 0. setDataDir should run before pcm2Txt; it creates voicedata
- * and logs folders and opens the shared LogWriter on a log file there. IatStart, IatCancel and
- * IatStop clear the result state, pcm2Txt reads "<id>.pcm" from the voicedata folder and passes
- * its bytes to writeAudio, and OnIatFinished sets the flags read by isRecognizeFinished and
- * isAllRecognized.
+ * nothing. writeAudio measures each buffer of 16-bit mono PCM it receives while enabled (volume
+ * level on a 0-30 scale, peak level, byte count and duration for the current session) and
+ * returns 0. setDataDir should run before pcm2Txt; it creates voicedata and logs folders and
+ * opens the shared LogWriter on a log file there. IatStart, IatCancel and IatStop clear the
+ * result state and the audio statistics, pcm2Txt streams "<id>.pcm" from the voicedata folder to
+ * writeAudio in sample-aligned frames, and OnIatFinished sets the flags read by
+ * isRecognizeFinished and isAllRecognized.
  */
 package com.beldelin.flower;
 
@@ -19,6 +21,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class XFVoice {
 
@@ -29,6 +33,14 @@
 	private static int channelConfig = 2;
 	// 音频编码格式。
 	private static int audioFormat = 2;
+	// Bytes per sample for 16-bit PCM.
+	private static final int BYTES_PER_SAMPLE = 2;
+	// Length of audio that pcm2Txt hands to writeAudio per call, in milliseconds.
+	private static final int PCM_FRAME_MS = 40;
+	// Highest volume level; 0 is silence.
+	private static final int MAX_VOLUME = 30;
+	// Level relative to full scale, in dB, that maps to volume 0.
+	private static final double MIN_VOLUME_DB = -60.0;
 
 	// //////讯飞的设置 start
 	String app_tag = "xfvoice";
@@ -39,7 +51,22 @@
 	String m_strLogFilePath;
 	String m_strIatResultAll = "";
 	boolean m_bDebugVolume = false;
+	/**
+	 * Level of the last buffer measured by writeAudio, 0 to MAX_VOLUME; cleared by reset.
+	 */
 	int m_iVolume = 0;
+	/**
+	 * Highest level measured by writeAudio since the last reset.
+	 */
+	int m_iPeakVolume = 0;
+	/**
+	 * Bytes measured by writeAudio since the last reset.
+	 */
+	long m_lAudioBytesWritten = 0;
+	/**
+	 * writeAudio calls that carried audio since the last reset.
+	 */
+	int m_iAudioWriteCount = 0;
 	/**
 	 * Set only by OnIatFinished and cleared by reset, so it reads false again after each IatStart.
 	 */
@@ -89,6 +116,11 @@
 		m_isAllRecognized = false;
 
 		m_strIatResultAll = "";
+
+		m_iVolume = 0;
+		m_iPeakVolume = 0;
+		m_lAudioBytesWritten = 0;
+		m_iAudioWriteCount = 0;
 	}
 
 	public void init(final Activity mActivity) {
@@ -123,6 +155,10 @@
 		ShowDbgInfo("xfvoice setDataDir:" + strPath);
 	}
 
+	/**
+	 * While enabled, writeAudio logs the length, level, peak, running byte total and duration of
+	 * every buffer it measures.
+	 */
 	public void EnableDebugVolume(boolean bEnable) {
 		m_bDebugVolume = bEnable;
 	}
@@ -213,11 +249,82 @@
 		LogUtils.log("showErr:" + str);
 	}
 
+	/**
+	 * Returns 0 in every case. While enabled, a buffer with len > 0 is measured: len is limited
+	 * to the buffer length, a trailing odd byte counts toward the byte total but not the level,
+	 * and the volume, peak, byte total and call count are updated. A null buffer or len <= 0
+	 * (such as an error code from a recorder read) leaves the statistics untouched.
+	 */
 	int writeAudio(byte[] buffer, int len) {
 		if (!m_bEnableXunFei) {
 			return 0;
 		}
+		if (buffer == null || len <= 0) {
+			return 0;
+		}
+		if (len > buffer.length) {
+			len = buffer.length;
+		}
+
+		int iLevel = computeVolume(buffer, len);
+		m_iVolume = iLevel;
+		if (iLevel > m_iPeakVolume) {
+			m_iPeakVolume = iLevel;
+		}
+		m_lAudioBytesWritten += len;
+		m_iAudioWriteCount++;
+
+		if (m_bDebugVolume) {
+			ShowDbgInfo(String.format(
+					"writeAudio len:%d volume:%d peak:%d total:%d ms:%d count:%d",
+					len, iLevel, m_iPeakVolume, m_lAudioBytesWritten,
+					getAudioDurationMs(), m_iAudioWriteCount));
+		}
 		return 0;
+	}
+
+	/**
+	 * Maps the RMS of the 16-bit little-endian samples in buffer[0, len) to 0..MAX_VOLUME. Levels
+	 * are evenly spaced in dB, MIN_VOLUME_DB below full scale giving 0 and full scale giving
+	 * MAX_VOLUME; with the present constants each level is 2 dB.
+	 */
+	static int computeVolume(byte[] buffer, int len) {
+		int iSamples = len / BYTES_PER_SAMPLE;
+		if (iSamples == 0) {
+			return 0;
+		}
+
+		double dSum = 0;
+		for (int i = 0; i < iSamples; i++) {
+			int iLow = buffer[i * BYTES_PER_SAMPLE] & 0xff;
+			int iHigh = buffer[i * BYTES_PER_SAMPLE + 1];
+			int iSample = (iHigh << 8) | iLow;
+			dSum += (double) iSample * iSample;
+		}
+
+		double dRms = Math.sqrt(dSum / iSamples);
+		if (dRms < 1.0) {
+			return 0;
+		}
+
+		double dDb = 20.0 * Math.log10(dRms / 32768.0);
+		int iLevel = (int) ((dDb - MIN_VOLUME_DB) * MAX_VOLUME / -MIN_VOLUME_DB);
+		if (iLevel < 0) {
+			iLevel = 0;
+		} else if (iLevel > MAX_VOLUME) {
+			iLevel = MAX_VOLUME;
+		}
+		return iLevel;
+	}
+
+	/**
+	 * Bytes in PCM_FRAME_MS of audio at sampleRateInHz, rounded down to a whole sample (1280 at
+	 * 16000 Hz).
+	 */
+	static int getPcmFrameBytes() {
+		int iBytes = sampleRateInHz * BYTES_PER_SAMPLE * PCM_FRAME_MS / 1000;
+		iBytes -= iBytes % BYTES_PER_SAMPLE;
+		return iBytes > 0 ? iBytes : BYTES_PER_SAMPLE;
 	}
 
 	void OnIatFinished(boolean bAllRecognized) {
@@ -242,9 +349,39 @@
 	}
 
 	/**
+	 * Level of the last buffer measured by writeAudio, 0 to 30; 0 after reset.
+	 */
+	public int getVolume() {
+		return m_iVolume;
+	}
+
+	/**
+	 * Highest level measured by writeAudio since the last reset, 0 to 30.
+	 */
+	public int getPeakVolume() {
+		return m_iPeakVolume;
+	}
+
+	/**
+	 * Bytes measured by writeAudio since the last reset.
+	 */
+	public long getAudioBytesWritten() {
+		return m_lAudioBytesWritten;
+	}
+
+	/**
+	 * Duration of the audio measured since the last reset, from the byte total at
+	 * sampleRateInHz and 16-bit mono samples; 32000 bytes is 1000 ms at 16000 Hz.
+	 */
+	public long getAudioDurationMs() {
+		return m_lAudioBytesWritten * 1000 / (sampleRateInHz * BYTES_PER_SAMPLE);
+	}
+
+	/**
 	 * Disabled: returns 0 without touching state. Missing file: marks recognition finished and
 	 * failed, then returns -1. A read error is logged, marks recognition finished and failed,
-	 * then returns -1.
+	 * then returns -1. A negative writeAudio result stops the feed, marks recognition finished
+	 * and failed, and is returned. An empty file returns 0 without calling writeAudio.
 	 */
 	int pcm2Txt(String str_id) {
 
@@ -278,24 +415,35 @@
 			return -1;
 		}
 
-		int iLenTotal = 0;
+		long lLenTotal = 0;
+		int iFrames = 0;
 		FileInputStream iFile = null;
 		DataInputStream inputStream = null;
 
 		try {
 			iFile = new FileInputStream(strAudioFilePath);
-			// The buffer is sized from available(), and an OutOfMemoryError for a large file is
-			// caught with the other failures below.
-			iLenTotal = iFile.available();
-			byte[] aFileBuffer = new byte[iLenTotal];
+			// The file is fed in frames of getPcmFrameBytes() bytes, each filled completely
+			// except the last, so no sample is split across two writeAudio calls and the whole
+			// file is never held in memory.
+			byte[] aFrameBuffer = new byte[getPcmFrameBytes()];
 
 			inputStream = new DataInputStream(new BufferedInputStream(iFile));
-			inputStream.read(aFileBuffer);
-
-			iRet = writeAudio(aFileBuffer, iLenTotal);
-
-			ShowDbgInfo(String.format("writeAudio len:%d iRet:%d", iLenTotal,
-					iRet));
+			int iRead;
+			while ((iRead = readFrame(inputStream, aFrameBuffer)) > 0) {
+				iRet = writeAudio(aFrameBuffer, iRead);
+				if (iRet < 0) {
+					ShowDbgInfo(String.format(
+							"pcm2Txt writeAudio err frame:%d len:%d iRet:%d",
+							iFrames, iRead, iRet));
+					OnIatFinished(false);
+					return iRet;
+				}
+				lLenTotal += iRead;
+				iFrames++;
+			}
+
+			ShowDbgInfo(String.format("writeAudio len:%d frames:%d iRet:%d",
+					lLenTotal, iFrames, iRet));
 		} catch (Exception | OutOfMemoryError e) {
 			LogUtils.log("pcm2Txt exception:" + e.toString());
 			OnIatFinished(false);
@@ -308,8 +456,24 @@
 		}
 		ShowDbgInfo(String.format(
 				"pcm2Txt all written.iLenTotal:%d strAudioFilePath:%s",
-				iLenTotal, strAudioFilePath));
+				lLenTotal, strAudioFilePath));
 		return 0;
+	}
+
+	/**
+	 * Fills buf from in until it is full or the stream ends, and returns the number of bytes
+	 * read; 0 means the stream had already ended.
+	 */
+	private static int readFrame(InputStream in, byte[] buf) throws IOException {
+		int iFilled = 0;
+		while (iFilled < buf.length) {
+			int iRead = in.read(buf, iFilled, buf.length - iFilled);
+			if (iRead < 0) {
+				break;
+			}
+			iFilled += iRead;
+		}
+		return iFilled;
 	}
 
 	/**
